Layout margins set on the three children of HorizontalThreeChildLayout have no effect today. The children always sit edge to edge and flush with the top, so a gap between two columns has to be faked with padding inside a child, which also stretches its background. Margins on a child should be honoured on all four sides: side margins come out of that child's own percentage share, and top and bottom margins count towards the layout's height. A share too small for its margins or padding gives zero width. Layouts whose children carry no margins and fit their shares should look as they do now.

The layout works in two passes. In onMeasure each child gets an exact width computed from its percentage, with the first share reduced by the left padding and the third taking the remainder. In onLayout the children are placed one after another from the left padding onwards, each from top 0 to its measured height. Nothing in either pass looks at the child's layout params, so a margin has no way to influence size or position.

There is a second cause behind that one. A plain ViewGroup builds its children's layout params as ViewGroup.LayoutParams, which hold only a width and a height. Any layout_margin attribute on a child in XML is therefore dropped during inflation, before measuring starts. Changing the arithmetic alone would not help; the params created for inflated children have to be MarginLayoutParams so that the values survive to be read.

I considered a single spacing value set from code and applied between columns. It would cover the most common wish, but it adds a new public method for something the platform already has a vocabulary for, and it could not give one child a top offset or different gaps on either side. Margins need no new attribute and no new name for a layout author to learn, and they work per child.

The main decision is what a side margin is taken from. I take it from the child's own share, so the percentages keep describing columns and the boundaries between them do not move. Taking all margins off the total width first and then splitting what is left would mean that a margin on one child resizes the other two. It would also sit oddly beside the left padding, which already comes out of the first share alone.

Take a width of 400 with percentages 25, 50 and 25, no padding, and side margins of 8 on the second child. The shares are 100, 200 and 100. Under the present lines the second child is measured at 200 and occupies 100 to 300, as though it had no margins. With margins honoured it is measured at 184 and occupies 108 to 292, and the third child still starts at 300 and ends at 400.

Height needs the same care. Today each child receives the parent's height spec as it stands, and the layout is as tall as the tallest child. With a top margin of 6 and a bottom margin of 4 on a child that wants 40, the layout has to report 50 if that is the tallest, where it now reports 40. Under an exact height of 60 the same child must be given exactly 50 and placed from 6 to 56, otherwise it would run past the bottom of the layout. So the spec keeps its mode and loses the child's vertical margins.

Margins can exceed the space they are taken from. A measure spec cannot carry a negative size, so I clamp both the width and the height at zero. This also covers a case that exists without margins: a first share of 100 with a left padding of 120 produces a width of -20 today, which makeMeasureSpec cannot represent faithfully. That child now gets zero width instead. When a share is overfull, the following children are still pushed right, because positions advance by margins plus measured width; I accept that, since it is an unsatisfiable request.

Negative margins follow from the same formulas: a side margin of -8 makes the child 8 wider and lets it overlap its neighbour, as authors expect elsewhere on the platform. The one place that needs a guard is the total height, where a large negative margin on a short child could push the sum below zero, so the height contributed by each child is held at zero or more.

Layout params that are not margin params deserve a decision too. Code may add a child, or replace its params later, with a plain ViewGroup.LayoutParams, and that works today because the params are never read here. A bare cast would turn it into a ClassCastException. I would rather treat such params as having zero margins. That also means I can leave checkLayoutParams alone, so the object a caller passes in is still the one the child keeps. Default params become margin params as well, keeping wrap content in both directions, so that a child added without params can be given margins afterwards.

The three children go through identical steps once their share is known, so measuring belongs in one private helper, as does reading margins, which the measure, height and layout code all need. I also rename the second and third widths to shares, because they stop being the width of the child. Three comments become wrong and have to be corrected: where the first child's right edge lands, that the height spec is passed on unchanged, and the file's opening description.

One visible consequence is intended. A layout that already carries margins on these children, ignored until now, will shift once they count. Whether any layouts in the program do so still has to be checked, and leftover values there should be removed if the present look is wanted. Top, right and bottom padding of the layout itself are not honoured by these lines either, but that is a separate question and I leave it as it is.

Tests should pin down four things. Without margins, 333 wide with 33, 33 and 34 and no padding still gives 110, 110 and 113. With side margins on the middle child, the third child's left edge does not move. Vertical margins are checked under an exact and an unspecified height. Finally, a child given plain ViewGroup.LayoutParams measures and lays out without throwing, and margins wider than the share yield zero width.

@@ -2,7 +2,8 @@
  * Divides its width among exactly three children by percentages read from attributes, which must
  * each be set and must sum to 100. The constructor checks the percentages, and onFinishInflate
  * captures the children, so inflation must finish before measuring. onMeasure sizes each child to
- * an exact width, and onLayout lines the children up left to right by their measured widths.
+ * an exact width, its share less its own side margins, and onLayout lines the children up left to
+ * right by their margins and measured widths.
  */
 package com.squareup.widgets;
 
@@ -66,31 +67,63 @@
     thirdChild = getChildAt(2);
   }
 
+  /** Keeps the layout_margin attributes, which plain ViewGroup layout params drop. */
+  @Override public LayoutParams generateLayoutParams(AttributeSet attrs) {
+    return new MarginLayoutParams(getContext(), attrs);
+  }
+
+  @Override protected LayoutParams generateDefaultLayoutParams() {
+    return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
 
-    // The first share includes the left padding, so the first child's right edge lands exactly at
-    // firstShare.
+    // The first share includes the left padding, so the first child's right edge, with its margin,
+    // lands exactly at firstShare.
     int firstShare = Math.round(firstChildPercentage * width / 100f);
-    int firstWidth = firstShare - getPaddingLeft();
-    int firstWidthSpec = MeasureSpec.makeMeasureSpec(firstWidth, MeasureSpec.EXACTLY);
-    firstChild.measure(firstWidthSpec, heightMeasureSpec);
+    measureInShare(firstChild, firstShare - getPaddingLeft(), heightMeasureSpec);
 
-    int secondWidth = Math.round(secondChildPercentage * width / 100f);
-    int secondWidthSpec = MeasureSpec.makeMeasureSpec(secondWidth, MeasureSpec.EXACTLY);
-    secondChild.measure(secondWidthSpec, heightMeasureSpec);
+    int secondShare = Math.round(secondChildPercentage * width / 100f);
+    measureInShare(secondChild, secondShare, heightMeasureSpec);
 
-    // The third child takes the remainder, so the three always fill the width: at 333px with
+    // The third share is the remainder, so the three always fill the width: at 333px with
     // 33/33/34, the shares are 110, 110 and 113.
-    int thirdWidth = width - secondWidth - firstShare;
-    int thirdWidthSpec = MeasureSpec.makeMeasureSpec(thirdWidth, MeasureSpec.EXACTLY);
-    thirdChild.measure(thirdWidthSpec, heightMeasureSpec);
+    int thirdShare = width - secondShare - firstShare;
+    measureInShare(thirdChild, thirdShare, heightMeasureSpec);
 
-    // Children get the parent's height spec unchanged, and this view is as tall as the tallest
-    // child.
-    int desiredHeight = Math.max(firstChild.getMeasuredHeight(), secondChild.getMeasuredHeight());
-    desiredHeight = Math.max(desiredHeight, thirdChild.getMeasuredHeight());
+    // Children get the parent's height spec less their own vertical margins, and this view is as
+    // tall as the tallest child with its margins.
+    int desiredHeight = Math.max(heightWithMargins(firstChild), heightWithMargins(secondChild));
+    desiredHeight = Math.max(desiredHeight, heightWithMargins(thirdChild));
     setMeasuredDimension(width, desiredHeight);
+  }
+
+  /**
+   * Measures a child to the exact width its share leaves once its side margins are taken off. The
+   * height spec keeps its mode and loses the child's top and bottom margins.
+   */
+  private static void measureInShare(View child, int share, int heightMeasureSpec) {
+    MarginLayoutParams margins = marginsOf(child);
+    // A spec cannot hold a negative size, so a share that is too small gives zero.
+    int childWidth = Math.max(0, share - margins.leftMargin - margins.rightMargin);
+    int childHeight = Math.max(0,
+        MeasureSpec.getSize(heightMeasureSpec) - margins.topMargin - margins.bottomMargin);
+    child.measure(
+        MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.getMode(heightMeasureSpec)));
+  }
+
+  private static int heightWithMargins(View child) {
+    MarginLayoutParams margins = marginsOf(child);
+    return Math.max(0, child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin);
+  }
+
+  /** Returns the child's margins, all zero when its layout params do not support margins. */
+  private static MarginLayoutParams marginsOf(View child) {
+    LayoutParams params = child.getLayoutParams();
+    return params instanceof MarginLayoutParams
+        ? (MarginLayoutParams) params : new MarginLayoutParams(params);
   }
 
   @Override
@@ -102,9 +135,11 @@
       View child = getChildAt(i);
       // Widths come from onMeasure, so positions depend on it having run.
       int childWidth = child.getMeasuredWidth();
-      child.layout(
-          currentLayoutWidth, 0, currentLayoutWidth + childWidth, child.getMeasuredHeight());
-      currentLayoutWidth += childWidth;
+      MarginLayoutParams margins = marginsOf(child);
+      int left = currentLayoutWidth + margins.leftMargin;
+      int top = margins.topMargin;
+      child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+      currentLayoutWidth = left + childWidth + margins.rightMargin;
     }
   }
 }
